The calendar rules tests stop short of the month-end cases where these grids go wrong. The week grid's wrap is checked only after 31 December and a 28-day February. It is never checked after a leap-year February or a 30-day month. Among month grids, only March 2026 reaches a sixth row. No test binds income into that sixth row, and the Monday-first weekday is checked in one mid-March week only. The suite should pin these edges: leap and plain Februaries, a month closing exactly on a Sunday, sixth-row income, and weeks crossing a year.

The suite checks the month grid through the `dayString` list of `CalendarAdapter`. For March 2026 it checks six leading blanks, a 42-cell grid, and the 30th and 31st at indices 35 and 36. For June 2026 it checks the 1st at index 0 and blanks after the 30th. For February 2028 it checks the 29th at index 29. For the week grid it checks two rollovers, from 31 December to 1 January and from a 28-day February to the 1st. Income binding is exercised once, for days 2 and 7 of March. Weekday numbering is exercised for the week of Monday 2 March 2026 only.

That leaves the places where a grid computes a month's length or a row count on its own. The February 2026 wrap would pass even if the week adapter hard-coded 28 days for February. Nothing shows it counts the 29th in 2028. The same gap exists for 30-day months. The December wrap only shows 31 works, so a 30th followed by a 31st in June would go unnoticed. On the month side there is no month whose last day lands on the last cell of the fifth row. An off-by-one in how many rows are filled would show up there first. There is also no 31-day month starting on a Saturday, the other common shape that needs a sixth row besides a 30- or 31-day month starting on Sunday.

Income is the other weak spot. `shownTwice` binds every cell forward then backward through one recycled view. It is the right harness, but the only income days used sit in the second row. If the adapter looked up income for the first 35 positions only, the existing case would still pass. So I want income on 30 and 31 March 2026, the two sixth-row days. I bind it through both adapters: the month grid of March, and the week grid starting Monday 30 March, which runs into April. The expected strings follow the existing pattern. `getItem` gives the day number and the amount text renders as "$" plus the double, so `DayIncome(8, 0, "2026-03-30")` should show as "30=$8.0". The list is "30=$8.0", "31=$20.0", "31=$20.0", "30=$8.0" for both grids, because the second pass runs backwards. Days 1 to 5 of the week hold no income, so the test asks nothing of how the week adapter dates its April cells. It only requires that the March cells carry their own amounts and no others.

To keep the new cases readable, I add two small instance helpers next to `days`. One builds a month's `dayString` from a year and month, the other a week's from a start date, both with an empty income list. They must be instance methods because they use the `context` field. I route the existing leap-February assertion through the month helper. It still asserts "29" at index 1 + 28, so the check itself does not change. The existing March, June and week assertions stay as written.

The month cases need exact weekdays. February 2026 has 28 days and ends the day before Sunday 1 March. So 1 February is a Sunday too, at index 6, the 28th at index 33, and index 34 must be blank. Today nothing would catch a 29th there. May 2026 begins on a Friday, since April has 30 days after Wednesday 1 April. Four blanks precede the 1st at index 4, and the 31st lands at 4 + 30 = 34. That is the last cell of the fifth row, and every cell from 35 to the end must be blank. I write that with `Collections.nCopies(may.size() - 35, "")`, so the check does not depend on whether the grid keeps 35 or 42 cells. August 2026 begins on a Saturday, after 31 July following Wednesday 1 July. Five blanks come first, so the first row reads blank five times then "1", "2", and the 31st sits alone at index 35, followed by a blank at 36. That relies on a sixth row existing, which the March case already shows the adapter builds.

For the week grid, 28 February 2028 is a Monday, because 1 February 2028 is a Tuesday as the existing comment says. The week from it must read 28, 29, 1, 2, 3, 4, 5. June 2026 starts on a Monday, so the 29th is also a Monday, and that week must read 29, 30, 1, 2, 3, 4, 5. An adapter using a fixed 31 for every month would give 29, 30, 31, 1, 2, 3, 4 here. I add both next to the existing rollover checks. The method name already says the grid wraps past the month's end.

For weekday numbering, I add a second loop over Monday 28 December 2026 to Sunday 3 January 2027. I build the dates as 28 + day of December and let the lenient `GregorianCalendar` roll 32 to 34 into January, which is its default behaviour. 1 January 2027 is then a Friday and must give 4 from both `getFirstDay` and `getDayInWeek`. I also pin 29 February 2028, a Tuesday, to 1 in both fragments. The existing loop shows both methods take the date's own weekday with Monday as 0, so these expectations follow the same rule. Nothing has to change in the fragments.

I considered folding the sixth-row income into the existing `gridsPutEachDaysIncomeInItsCellOnEveryBinding` list. That would rewrite expectations that are already correct and mix two concerns. A separate test named for the sixth row states what it guards and leaves the original case untouched. I also considered asserting a fixed grid size for May or February. The June case deliberately avoids that ("however many the grid holds"), so I keep the new cases independent of the cell count, except where a sixth row is the point.

Edge cases I check by hand: index 34 in February 2026 exists whatever the grid size, because 34 cells of content already need five rows of seven. The August blank at index 36 exists because a sixth row is required. The May tail may be empty if the grid is exactly 35 cells, and `subList(35, 35)` against an empty `nCopies` still compares equal.

No production code changes and no existing assertion is loosened. Each new check covers a case the present lines leave open: leap-year week wrap, 30-day week wrap, months ending on a row boundary, sixth-row income and weekday numbering across a year change.

@@ -34,6 +34,16 @@
         return Arrays.asList(days);
     }
 
+    List<String> monthCells(int year, int month) {
+        return new CalendarAdapter(context, new GregorianCalendar(year, month, 1),
+                new ArrayList<DayIncome>()).dayString;
+    }
+
+    List<String> weekCells(int year, int month, int day) {
+        return new CalendarWeekAdapter(context, new GregorianCalendar(year, month, day),
+                new ArrayList<DayIncome>()).dayString;
+    }
+
     @Test
     public void monthGridStartsOnMondayAndHoldsTheWholeMonth() {
         // March 2026 starts on a Sunday and needs a sixth row for its 30th and 31st
@@ -53,8 +63,21 @@
         // Every cell after the 30th is blank, however many the grid holds.
         assertEquals(Collections.nCopies(june.size() - 30, ""), june.subList(30, june.size()));
         // February of a leap year has its 29th
-        assertEquals("29", new CalendarAdapter(context, new GregorianCalendar(2028, Calendar.FEBRUARY, 1),
-                new ArrayList<DayIncome>()).dayString.get(1 + 28)); // 1 February 2028 is a Tuesday
+        assertEquals("29", monthCells(2028, Calendar.FEBRUARY).get(1 + 28)); // 1 February 2028 is a Tuesday
+        // February 2026 starts on a Sunday like March and stops at its 28th, leaving the next cell blank
+        List<String> february = monthCells(2026, Calendar.FEBRUARY);
+        assertEquals("1", february.get(6));
+        assertEquals("28", february.get(6 + 27));
+        assertEquals("", february.get(6 + 28));
+        // May 2026 starts on a Friday and its 31st, a Sunday, closes the fifth row
+        List<String> may = monthCells(2026, Calendar.MAY);
+        assertEquals(days("", "", "", "", "1"), may.subList(0, 5));
+        assertEquals("31", may.get(34));
+        assertEquals(Collections.nCopies(may.size() - 35, ""), may.subList(35, may.size()));
+        // August 2026 starts on a Saturday and needs a sixth row for its 31st alone
+        List<String> august = monthCells(2026, Calendar.AUGUST);
+        assertEquals(days("", "", "", "", "", "1", "2"), august.subList(0, 7));
+        assertEquals(days("31", ""), august.subList(35, 37));
     }
 
     // each cell bound in turn into one recycled view, first to last, then again last to first as a later layout may
@@ -86,6 +109,16 @@
     }
 
     @Test
+    public void gridsPutIncomeInTheMonthsLastDays() {
+        // 30 and 31 March 2026 sit in the month grid's sixth row and open the week of Monday 30 March.
+        List<DayIncome> income = Arrays.asList(new DayIncome(8, 0, "2026-03-30"), new DayIncome(20, 2, "2026-03-31"));
+        CalendarAdapter month = new CalendarAdapter(context, new GregorianCalendar(2026, Calendar.MARCH, 1), income);
+        assertEquals(days("30=$8.0", "31=$20.0", "31=$20.0", "30=$8.0"), shownTwice(month, R.id.txtDayIncome));
+        CalendarWeekAdapter week = new CalendarWeekAdapter(context, new GregorianCalendar(2026, Calendar.MARCH, 30), income);
+        assertEquals(days("30=$8.0", "31=$20.0", "31=$20.0", "30=$8.0"), shownTwice(week, R.id.txtDayAmount));
+    }
+
+    @Test
     public void weekGridWrapsPastTheMonthsEnd() {
         // A week from 29 December runs into January's 1st to 4th. February 2026 has 28 days, so
         // the 28th is followed by the 1st.
@@ -93,6 +126,10 @@
                 new GregorianCalendar(2026, Calendar.DECEMBER, 29), new ArrayList<DayIncome>()).dayString);
         assertEquals(days("23", "24", "25", "26", "27", "28", "1"), new CalendarWeekAdapter(context,
                 new GregorianCalendar(2026, Calendar.FEBRUARY, 23), new ArrayList<DayIncome>()).dayString);
+        // 2028 is a leap year, so the week from 28 February reaches the 29th before the 1st.
+        assertEquals(days("28", "29", "1", "2", "3", "4", "5"), weekCells(2028, Calendar.FEBRUARY, 28));
+        // June has 30 days, so its 30th is followed by July's 1st.
+        assertEquals(days("29", "30", "1", "2", "3", "4", "5"), weekCells(2026, Calendar.JUNE, 29));
     }
 
     @Test
@@ -105,5 +142,15 @@
             assertEquals(day, income.getFirstDay(date));
             assertEquals(day, workers.getDayInWeek(date));
         }
+        for (int day = 0; day < 7; day++) { // Monday 28 December 2026 to Sunday 3 January 2027
+            // The lenient calendar rolls 32 to 34 December over into January.
+            GregorianCalendar date = new GregorianCalendar(2026, Calendar.DECEMBER, 28 + day);
+            assertEquals(day, income.getFirstDay(date));
+            assertEquals(day, workers.getDayInWeek(date));
+        }
+        // 29 February 2028 is a Tuesday.
+        GregorianCalendar leapDay = new GregorianCalendar(2028, Calendar.FEBRUARY, 29);
+        assertEquals(1, income.getFirstDay(leapDay));
+        assertEquals(1, workers.getDayInWeek(leapDay));
     }
 }
